The messaging tests can read what a screen shows, but they have no way to act on it. To open a message or follow an item, each test would have to hunt down the right view and fire the click itself. Tests need to tap a shown text the way a user would, whether it sits on a clickable view or in a list row, and then let the app settle.

The shared base already has `all(View, Class)`, which collects the shown views of a type in layout order, and `texts(View)`, which reads their text. The message tests compare what a screen shows, for instance `texts(list).subList(0, 4)` or a check that the list contains "没有更多了". They have no way to act on that screen. Getting from "the row that says 保养到期提醒" to a real click means walking the view tree by hand in every test. It also means knowing whether the text sits in a clickable view or in an AdapterView row, where only `performItemClick` reaches the list's item listener.

I want two helpers. The first finds the shown TextView whose text equals a given string exactly. It fails with an AssertionError that lists everything `texts(v)` saw, so a test that misses a label can be fixed from the message alone. The second taps that text. From the TextView it climbs through its parents until it reaches a clickable view or the direct child of an AdapterView. If it stops at an unclickable list row, it asks the list for the row's position and item id and calls `performItemClick`, which is what a real touch on a plain row does. Otherwise it calls `performClick`, and a false result, meaning no listener ran, becomes an AssertionError rather than a silent no-op. Afterwards it calls `idle()`, just as `push` does, so the next activity or callback has run before the test looks again.

I check clickability before checking for an AdapterView parent. A clickable row inside a list takes the touch itself, and then the list's item listener never fires. Using `performClick` in that case matches what the app really does. Exact matching is intentional. Many screens repeat a word inside a longer text, and a partial match would tap the wrong view. Hidden views are skipped because `all` already filters on `isShown()`.

Take a ListView row whose title reads 保养到期提醒. Today there is no helper for this case. With the new helpers, `tap(list, "保养到期提醒")` climbs to the row, finds it unclickable under the ListView, and fires the item click at that row's position. `find(list, "不存在")` throws an AssertionError whose message includes the list of texts that are shown. Using AdapterView needs one new import.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -52,6 +53,28 @@
 		return texts;
 	}
 
+	/** The first shown text view under v that reads exactly text. */
+	public static TextView find(View v, String text) {
+		for (TextView t : all(v, TextView.class))
+			if (t.getText().toString().equals(text))
+				return t;
+		throw new AssertionError("no shown \"" + text + "\" in " + texts(v));
+	}
+
+	/** Taps the shown text under v as a user would, on its clickable view or list row, then lets the main looper run. */
+	public static void tap(View v, String text) {
+		View t = find(v, text);
+		while (!t.isClickable() && t.getParent() instanceof View && !(t.getParent() instanceof AdapterView))
+			t = (View) t.getParent();
+		if (!t.isClickable() && t.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) t.getParent();
+			int position = list.getPositionForView(t);
+			list.performItemClick(t, position, list.getItemIdAtPosition(position));
+		} else if (!t.performClick())
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		idle();
+	}
+
 	/** The first seeded customer (13800000001) on the server side. */
 	public static JsonObject customer() {
 		return dealer.store().data().getAsJsonArray("Customers").get(0).getAsJsonObject();
